The comment request class repeats the same endpoint prefix in all six requests. The three requests that act for the signed-in user each repeat the same lookup of the current uid into a fresh parameter map. Adding a new comment action, or moving the comment endpoint, means touching every method and hoping none is missed. A single slip would send one request to the wrong place without any warning.

The endpoint prefix and the "current user" parameter setup should each be stated once. Every request must still send exactly the same URL and parameters as it does today.

Every method in this class builds its target by writing out the full comment endpoint string and then appending the action name. getCommentList, getCommentDetail, deleteComment, submitComment, deleteCommentBatch and deleteAllComments each carry their own copy of that prefix. The only part that differs between them is the text after `a=`. On top of that, submitComment, deleteCommentBatch and deleteAllComments all open with the same two statements. Each creates a new HashMap and puts `UserInfoPrefs.getUserInfo(context).getUid()` under "uid". The rest of each method adds the request-specific keys.

The duplication is not just cosmetic. The prefix is the part most likely to change as a whole, and right now it lives in six literals. The current-user setup is also a small contract of its own: these three requests never take a uid from the caller and always read it at call time. Spelling that out three times hides it. A fourth user-scoped request would have to copy it again.

I want one private constant holding the shared prefix, with each request appending only its action name. I also want one private helper that returns a fresh map already holding the current user's uid. The constant keeps the existing prefix text character for character. Every concatenation then produces the same string as before. For example, getCommentList with uid "5", nid "9" and p 2 gives the prefix followed by `getCommentList&uid=5&nid=9&p=2`, both before and after. getCommentDetail keeps its multi-line layout and only swaps the literal on its first line. deleteComment's post target becomes the prefix plus "deleteComment".

The code suggests going further, with one helper that takes an action name, a map and a callback and calls `httpClient.post` itself. I am not doing that. Each method passes a different callback class, and the shared parameter type is set by HttpHelper's post signature, which I would have to guess. Keeping the `new ...Callback(this)` construction at each call site means the callback routing stays exactly as it is. With it, the type strings that onResult receives stay the same too. The gain from folding the post call in is small next to that risk.

deleteComment does not use the new map helper, and that matters. It takes uid as an argument and puts the caller's value into its map, and the current user may not be the comment's author. Its map stays as a plain HashMap built from its three arguments. The same applies to the two GET requests, which put the caller-supplied uid into the query string.

The helper has to return a new map on every call rather than share one. Each request then adds its own keys to it, and a shared map would leak "data" or "contentType" from one request into the next. It also keeps the timing the class header comment describes: the uid is read from UserInfoPrefs at the moment the request is built. For submitComment, the uid is still the first thing read. So if the stored user info were missing, the failure would surface at the same point as today, before any other parameter is touched. The Logger call in submitComment prints the same HashMap contents, with the same keys and values. deleteCommentBatch with the list "3" and "4" still posts uid set to the current user and data set to `["3","4"]`. An empty list still sends `[]`, because the Gson serialization is untouched.

Nothing outside the class needs to change. The constant and the helper are private. The public method signatures stay as they are, and so do the abstract onResult and onFailure. The request method callers pass the same arguments and get the same requests. The subclasses that override onResult and onFailure see the same tags and bodies.

A test should pin down the outgoing requests rather than the internals. For each of the six methods, with a stubbed HttpHelper or a recording server, it should capture the URL and the parameter map and compare them against the values the current code produces. That includes the `&uid=…&nid=…&p=…` query for the list, the four-part query for the detail, and the exact key set for each POST. One case should change the stored user between two submitComment calls and check that each call carries the uid current at that moment. That case confirms the helper does not cache or share state.

@@ -23,6 +23,9 @@
 
 public abstract class CommentApi {
 
+  /** Shared prefix of every comment endpoint; each request appends its action name. */
+  private static final String COMMENT_URL = "https://api.portal.example?m=mobile&c=comment&a=";
+
   private Context context;
   private HttpHelper httpClient;
   private Gson gson;
@@ -31,6 +34,16 @@
     this.context = context;
     this.httpClient = new HttpHelper(context);
     this.gson = new Gson();
+  }
+
+  /**
+   * Starts a new parameter map for requests made on behalf of the signed-in user, with the uid
+   * read from UserInfoPrefs at call time.
+   */
+  private Map<String, String> currentUserParams() {
+    Map<String, String> params = new HashMap<>();
+    params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
+    return params;
   }
 
   /**
@@ -51,7 +64,7 @@
   public void getCommentList(boolean isAsync, String uid, String nid, int p) {
     // Parameters are concatenated into the query string as given; for example uid 5, nid 9 and p 2
     // end the URL with &uid=5&nid=9&p=2.
-    String url = "https://api.portal.example?m=mobile&c=comment&a=getCommentList&uid=" + uid + "&nid=" + nid + "&p=" + p;
+    String url = COMMENT_URL + "getCommentList&uid=" + uid + "&nid=" + nid + "&p=" + p;
     Logger.info("HttpCommentRequest", "请求评论列表url: " + url);
     httpClient.get(url, isAsync, new CommentListCallback(this));
   }
@@ -72,7 +85,7 @@
     map.put("nid", nid);
     map.put("cid", cid);
     Logger.info("HttpCommentRequest", "删除评论接口：" + map.toString());
-    httpClient.post("https://api.portal.example?m=mobile&c=comment&a=deleteComment", map, isAsync,
+    httpClient.post(COMMENT_URL + "deleteComment", map, isAsync,
         new DeleteCommentCallback(this));
   }
 
@@ -80,7 +93,7 @@
    * 评论详情(回复列表)
    */
   public void getCommentDetail(boolean isAsync, String uid, String nid, String cid, int p) {
-    String url = "https://api.portal.example?m=mobile&c=comment&a=getCommentDetail&uid="
+    String url = COMMENT_URL + "getCommentDetail&uid="
         + uid
         + "&nid="
         + nid
@@ -100,14 +113,13 @@
    * @param cid 评论Id
    */
   public void submitComment(boolean isAsync, String nid, String type, String content, String cid) {
-    Map<String, String> params = new HashMap<>();
-    params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
+    Map<String, String> params = currentUserParams();
     params.put("nid", nid);
     params.put("content", content);
     params.put("type", type);
     params.put("cid", cid);
     Logger.info("HttpCommentRequest", params.toString());
-    httpClient.post("https://api.portal.example?m=mobile&c=comment&a=submitCommentData", params, isAsync,
+    httpClient.post(COMMENT_URL + "submitCommentData", params, isAsync,
         new CommentSubmitCallback(this));
   }
 
@@ -115,11 +127,10 @@
    * 批量删除评论
    */
   public void deleteCommentBatch(boolean isAsync, List<String> url) {
-    Map<String, String> params = new HashMap<>();
-    params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
+    Map<String, String> params = currentUserParams();
     // The list is serialized by Gson to a JSON array string, so an empty list sends [].
     params.put("data", gson.toJson(url));
-    httpClient.post("https://api.portal.example?m=mobile&c=comment&a=deleteCommentBatch", params, isAsync,
+    httpClient.post(COMMENT_URL + "deleteCommentBatch", params, isAsync,
         new CommentBatchDeleteCallback(this));
   }
 
@@ -127,11 +138,10 @@
    * 删除所有评论
    */
   public void deleteAllComments(boolean isAsync, String url) {
-    Map<String, String> params = new HashMap<>();
-    params.put("uid", UserInfoPrefs.getUserInfo(context).getUid());
+    Map<String, String> params = currentUserParams();
     // The argument named url is sent as the contentType parameter.
     params.put("contentType", url);
-    httpClient.post("https://api.portal.example?m=mobile&c=comment&a=deleteCommentAll", params, isAsync,
+    httpClient.post(COMMENT_URL + "deleteCommentAll", params, isAsync,
         new CommentAllDeleteCallback(this));
   }
 }
